Recursive copy gives up at the first file it cannot copy, so one unreadable file costs everything the walk has not reached yet. The failure also arrives as a RuntimeException, although the method declares IOException, and a directory that cannot be created is ignored. The tree copy should carry on past such failures, copy everything it can, and then throw an IOException that gives the number of failures and makes each one available. Since copying now continues after errors, a single-file copy that fails must also release both files it opened. Successful copies should behave as they do today.

The tree copy hands a visitor to FileUtils.find, and the visitor calls copy for each file. When that throws an IOException, the visitor wraps it in a RuntimeException, which leaves find and ends the walk. What has been copied by then depends on visiting order, and the caller learns about one file only. For a tree of diagnostics data that is a poor bargain, because the remaining files are probably fine and still wanted.

The exception type is a second problem with the same cause. recursiveCopy declares IOException, and it does throw one when the source is not a directory, so a caller has every reason to catch that type and believe the failures are covered. A failed file goes straight past that catch block. The wrapping exists only because the visitor method cannot throw checked exceptions, so it is an internal constraint leaking into the public behaviour.

Directories have the opposite fault: they fail too quietly. The visitor calls mkdirs only when the destination does not exist and drops the result. If the directory holds files, their copies fail later with a less direct message. If it is empty, nothing fails at all and the copy looks complete. The same happens when a regular file already sits where the directory should go, since the exists check is satisfied by it.

The smallest remedy would be to keep the RuntimeException, catch it around find and rethrow its cause as an IOException. That mends the type but still abandons the rest of the tree. I prefer to record each failure in a list and let the visitor return normally. Then nothing has to be smuggled through find, the walk goes on, and recursiveCopy can throw its declared exception afterwards. Each recorded file entry keeps the present "Failed to copy file" text and the underlying IOException as its cause.

Once the walk ends, an empty list means a normal return. Otherwise I throw one IOException whose message holds both paths, the number of failures and the first failure's text. The first failure is its cause and the others are attached as suppressed exceptions, so a printed stack trace shows them all and code can reach them without a new exception type. I considered putting every path into the message, but with a full disk that could become enormous.

Carrying on makes the resource handling in copy matter more. Today the four close calls come after the transfer, so they are reached only if nothing throws before them. If the destination cannot be opened, the input stream is already open and stays so; if transferTo throws, both streams stay open. With an aborted walk that is one leak per call, but with a walk that continues it could be one per failed file. I therefore open both streams in a try-with-resources statement and move the channel loop into a private helper. Closing a file stream also closes its channel, so the separate channel closes are unnecessary. Because closing no longer has to sit between the log call and the throw, the two checks on readSize and written collapse into one.

Take a tree /a/src holding a.txt, b.txt and c.txt, visited in that order, where b.txt cannot be read. Under the present lines a.txt is copied, b.txt raises a RuntimeException saying "Failed to copy file /a/src/b.txt", and c.txt is never attempted. Under the new lines a.txt and c.txt both arrive, and the caller then gets an IOException reporting one failure, with the b.txt entry as its cause. If c.txt were unreadable too, the count would be 2 and the c.txt entry would be the single suppressed exception.

For one file, suppose the source has 10,000 bytes, the first transferTo moves 8,192 and the next moves 0. Both before and after, the loop stops with written at 8,192, the shortfall is logged and an IOException says 8192 out of 10000. The difference is that the streams are closed as the exception leaves copy rather than just before it is raised. The short destination file stays on disk, as it does now; I do not delete it, because the destination may have existed before the call and removing it is a separate decision.

Some edges need care. mkdirs returns false when another thread or process has just created the directory, so I look at isDirectory once more before recording a failure. When a directory really cannot be created, the files below it will fail as well and each gets its own entry; that is repetitive but an honest account of what is missing. Unchecked exceptions, such as a SecurityException, still end the walk at once, and so does anything find itself throws.

A test should build a small tree with a regular file placed where a destination subdirectory belongs, and check that the siblings are copied, that an IOException arrives, and that the cause plus the suppressed entries match the count. An empty source subdirectory blocked in the same way should fail too, since it passes silently today. A clean tree should return without throwing. Any caller that catches RuntimeException from the tree copy has to be checked, as that is the one habit this breaks.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File copy helpers based on NIO channels.
@@ -21,10 +23,19 @@
 
   public static void copy(String sourceFileName, String destFileName) throws IOException {
 
-    FileInputStream fis = new FileInputStream(sourceFileName);
-    FileOutputStream fos = new FileOutputStream(destFileName);
-    FileChannel fic = fis.getChannel();
-    FileChannel foc = fos.getChannel();
+    // Both streams are closed on every way out, also when the destination cannot be opened or the
+    // transfer throws. Closing a stream closes its channel as well.
+    try (FileInputStream fis = new FileInputStream(sourceFileName);
+         FileOutputStream fos = new FileOutputStream(destFileName)) {
+      transfer(fis.getChannel(), fos.getChannel(), sourceFileName, destFileName);
+    }
+  }
+
+  /**
+   * Moves the whole content of one channel to the other. The file names are only used to report a
+   * shortfall; closing the channels is left to the caller.
+   */
+  private static void transfer(FileChannel fic, FileChannel foc, String sourceFileName, String destFileName) throws IOException {
     // The source size is read once, so the copy covers the file as it was at this moment.
     long readSize = fic.size();
 
@@ -45,14 +56,6 @@
     // still ends short is logged and reported as an IOException.
     if (readSize != written) {
       Loggers.COMMON.severe("FileUtilsIO - Failed to copy entire file - " + written + " out of " + readSize + " for copy '" + sourceFileName + "' to '" + destFileName + "'");
-    }
-
-    // cleanup
-    fic.close();
-    foc.close();
-    fis.close();
-    fos.close();
-    if (readSize != written) {
       throw new IOException("Failed to copy entire file - " + written + " out of " + readSize + " for copy '" + sourceFileName + "' to '" + destFileName + "'");
     }
   }
@@ -61,10 +64,21 @@
     copy(source.getAbsolutePath(), dest.getAbsolutePath());
   }
 
+  /**
+   * Copies a directory tree. A file that cannot be copied or a directory that cannot be created
+   * does not stop the copy; everything else is still copied.
+   *
+   * @throws IOException if the source is not a directory, or after the walk if anything failed. In
+   *                     the latter case the first failure is the cause and all further ones are
+   *                     attached as suppressed exceptions.
+   */
   public static void recursiveCopy(final File sourceDirectory, final File destDirectory) throws IOException {
     if (!sourceDirectory.isDirectory()) {
       throw new IOException("Source is not a directory: " + sourceDirectory);
     }
+
+    // Filled by the visitor in the order of the walk and reported once the walk is over.
+    final List<IOException> failures = new ArrayList<IOException>();
 
     final FileUtils.Visitor copyingVisitor = new FileUtils.Visitor() {
       public void visit(File file) {
@@ -76,20 +90,30 @@
           try {
             copy(file, dest);
           } catch (IOException ioe) {
-            // Visitor methods cannot throw checked exceptions, so the IOException is wrapped; it
-            // leaves find and stops the whole walk.
-            throw new RuntimeException("Failed to copy file " + file, ioe);
+            // Visitor methods cannot throw checked exceptions, so the failure is kept for later;
+            // the walk goes on with the next file.
+            failures.add(new IOException("Failed to copy file " + file, ioe));
           }
         } else {
           // find visits a directory one level before its contents, so the directory is created
-          // here before any of its files are copied.
-          if (!dest.exists()) {
-            dest.mkdirs();
+          // here before any of its files are copied. mkdirs also returns false if someone else has
+          // just created the directory, hence the second check.
+          if (!dest.isDirectory() && !dest.mkdirs() && !dest.isDirectory()) {
+            failures.add(new IOException("Failed to create directory " + dest));
           }
         }
       }
     };
 
     FileUtils.find(sourceDirectory, copyingVisitor);
+
+    if (!failures.isEmpty()) {
+      IOException first = failures.get(0);
+      IOException incomplete = new IOException("Incomplete copy of '" + sourceDirectory + "' to '" + destDirectory + "' - failures: " + failures.size() + ", first: " + first.getMessage(), first);
+      for (IOException further : failures.subList(1, failures.size())) {
+        incomplete.addSuppressed(further);
+      }
+      throw incomplete;
+    }
   }
 }
